The controller screen closes on any player more than 8 blocks from the block, whatever that player's block interaction range is. Someone whose reach has been raised by an item or effect can open a controller from further away, only to have the screen shut at once. The screen should stay usable wherever the player can still reach the controller, and players with ordinary reach should notice no difference.

stillValid compares the squared distance from the player to the block's centre with a fixed 64, so the screen survives up to 8 blocks and no further. That number takes no account of the player's block interaction range, which is an attribute that items, effects and commands can raise. Opening the screen by using the block probably goes through the game's own reach check, which does follow the attribute. The two rules therefore disagree as soon as reach is large enough: the click is accepted, and the next validity check rejects the menu it opened.

Take a player with a range of 10 whose position is 9 blocks from the centre. Today the comparison is 81 against 64, so the menu is invalid. If the limit is the range plus 3, it becomes 13 and the comparison is 81 against 169, so the screen stays. For a survival player with the usual range of 4.5, range plus 3 is 7.5, below the present 8. Keeping 8 as a floor means that at 8.1 blocks, 65.61 is still compared with 64 and the screen still closes. The usual creative range of 5 gives exactly 8, so that case does not move either.

The margin of 3 comes from what the two measurements have in common and where they differ. Reach runs from the eyes to the nearest point of the block, while distanceToSqr here runs from the player's position, at the feet, to the centre. A standing player's eyes are about 1.62 above the feet, and a full block's centre is at most about 0.87 from any point on its surface. Together that is about 2.5, so 3 covers every spot from which a normally sized player can reach the block, with a little room for movement. A player scaled up to several times normal height could still exceed it, and I accept that.

The obvious alternative is to hand the whole question to the player's own reach check with some padding. That would measure from the eyes to the block's box, which shifts the closing distance slightly for everybody, including those with default reach. Simply raising 64 to something bigger would loosen the rule for all players and still fail for a large enough range. A floor combined with the range changes the outcome only for a range above 5. The removed-controller check stays first in the condition.

The limit is computed on each call, so if the reach bonus goes away while the screen is open, the shorter limit applies at the next check. SelectRecipePkt also asks stillValid before accepting a recipe choice, so choosing a recipe from extended reach starts working too. A test should pin the default range at just under and just over 8 blocks, a range of 10 at 9 blocks and beyond 13, a bonus withdrawn while the screen is open, and a removed controller, which must be invalid at any distance.

@@ -34,6 +34,14 @@
  * the player who has it open whenever they change.
  */
 public class MachineControllerMenu extends AbstractContainerMenu {
+    /** The screen never closes nearer than this many blocks, however short the player's reach is. */
+    private static final double MIN_CLOSE_DISTANCE = 8;
+    /**
+     * Blocks added to the player's reach. Reach runs from the eyes to the nearest point of the block,
+     * but stillValid measures from the feet to the block's centre, which can be about 2.5 longer.
+     */
+    private static final double REACH_MARGIN = 3;
+
     private final MachineControllerBlockEntity be;
     private final Player player;
     /**
@@ -104,8 +112,18 @@
     @Override
     public boolean stillValid(Player player) {
         BlockPos pos = be.getBlockPos();
-        // 64 is 8 squared, measured from the block's centre: a player 8.1 blocks away has the
-        // screen closed.
-        return !be.isRemoved() && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
+        double limit = closeDistance(player);
+        // Measured from the block's centre: with ordinary reach the limit is 8, so a player 8.1
+        // blocks away has the screen closed.
+        return !be.isRemoved()
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= limit * limit;
+    }
+
+    /**
+     * How far from the controller's centre the player may be before the screen closes. It grows with
+     * the player's block interaction range, so a controller opened from extended reach stays open.
+     */
+    private static double closeDistance(Player player) {
+        return Math.max(MIN_CLOSE_DISTANCE, player.blockInteractionRange() + REACH_MARGIN);
     }
 }
